The in-app review flow asks for a review without checking whether the device is online, even though the same class can already determine network availability. Such a request has little chance of being useful offline. The review should only be requested when a check made just before it reports the network as available, and the activity's network state should reflect that check. The availability-only mode must keep working as it does.

In `run`, `mode` selects one of two independent branches. Mode 0 runs `AvailabilityCheck` through `K_2.v`, casts the result to `Boolean` and stores it in `activity.networkAvailableState` with a compare-and-set loop. Every other mode runs `PreReviewStep` and goes straight on to the in-app review request. The review branch never consults availability, so it makes the request even when the check would have returned false. An in-app review depends on the Play Store, which most likely needs a connection to do anything useful, so I want the review branch to stop early when the device is offline.

The simplest option would be to read `networkAvailableState.value` in the review branch. I don't want to rely on that, because the value is only as fresh as the last check that stored it, and nothing in the review branch guarantees that mode 0 has run at all. A new check avoids both problems. Since mode 0 already has exactly the check and the store that I need, I move them into a private suspend function, `refreshNetworkAvailability`, which also returns the Boolean. Both branches then share one compare-and-set loop, and the activity's state cannot disagree with the decision that the review branch has just made.

The position of the check matters. `PreReviewStep` is run through `K_2.v` in a suspend function, so it may take some time, and connectivity can change meanwhile. I therefore check after it and immediately before the request. This also means that `PreReviewStep` still runs when the device is offline, as it does today. On a false result, `run` returns, so neither the "Requesting in-app review now" log line nor the client lookup is reached.

Take mode 1 with a check that would give false. At present the check is never made, `networkAvailableState` keeps its old value and the review is requested. With the new code the state becomes false and `run` ends without a request. With a check that gives true, the state becomes true and the flow continues to the same log line and request as now. For mode 0, a result of true or false is stored exactly as before, and the returned Boolean is simply ignored. `MainActivity` passes 0 as the last constructor argument when it launches this class, which is probably the mode, and the constructor stays as it is.

Two consequences deserve attention. Review modes now write to `networkAvailableState`, so anything observing it may react at that moment; that is intended, because the value is current. Also, if `AvailabilityCheck` throws, the exception now ends the review flow too, just as it already ends mode 0. The header comment has to describe the additional check. Tests should pin down that mode 1 with a false check stores false and requests nothing, that a true check stores true and still requests the review, that the check follows `PreReviewStep`, and that mode 0 never runs `PreReviewStep`.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend step for MainActivity chosen by mode. Mode 0 runs an AvailabilityCheck through
- * K_2.v and stores its Boolean result in networkAvailableState. Other modes run PreReviewStep and
- * then request an in-app review from the client held in activity.locationManager. When the client
+ * K_2.v and stores its Boolean result in networkAvailableState. Other modes run PreReviewStep, then
+ * make the same check and store its result as well. If the result is false, they stop there. If it
+ * is true, they request an in-app review from the client held in activity.locationManager. When the client
  * has no service, the request yields an error built from a Status with code -1; otherwise a
  * request is posted on the service's handler. Either way, ActivityActionHandler in mode 1 is
  * attached to the result, which can go on to start PlayCoreDialogWrapperActivity.
@@ -21,19 +22,26 @@
 
 class ReviewFlowCoroutine(private val activity: MainActivity, private val mode: Int) {
 
+    // Runs an AvailabilityCheck, stores its result in networkAvailableState and returns it.
+    private suspend fun refreshNetworkAvailability(): Boolean {
+        val available = K_2.v(X9.d_2.B, AvailabilityCheck(activity, null, 2)) as Boolean
+        val state = activity.networkAvailableState
+        // Retry the compare-and-set until the new value is stored.
+        while (true) {
+            val current = state.value
+            if (state.h(current, available)) break
+        }
+        return available
+    }
+
     suspend fun run() {
         when (mode) {
-            0 -> {
-                val available = K_2.v(X9.d_2.B, AvailabilityCheck(activity, null, 2)) as Boolean
-                val state = activity.networkAvailableState
-                // Retry the compare-and-set until the new value is stored.
-                while (true) {
-                    val current = state.value
-                    if (state.h(current, available)) break
-                }
-            }
+            0 -> refreshNetworkAvailability()
             else -> {
                 K_2.v(X9.d_2.B, PreReviewStep(2, null, 2))
+                // Check after PreReviewStep, so that the result is current when the review is
+                // requested. Without a network there is no point in requesting one.
+                if (!refreshNetworkAvailability()) return
                 Log.d("sg-bus-buddy:::", "Requesting in-app review now")
                 val reviewClient = activity.locationManager.value.a
                 val logger = G5.g_2.c
